After `execute()`, a batch can only report yes or no through `isAllFinished()` or `isAllSuccessful()`. When one of these returns false, the caller cannot tell which of the queued requests caused it. It cannot show an error for the right operation, and it cannot retry just the failed ones. The only option is to walk the raw list from `getRequests()` and repeat the batch's own checks by hand.

The batch should be able to return the requests that failed each of its two checks, in the order they were added. Existing checks and results must stay as they are.

Today the batch holds a raw `LinkedList` of `CallState` entries and offers two yes/no summaries. `isAllSuccessful()` walks the list and stops at the first entry whose `isDone()` is false. `isAllFinished()` does the same with `isSuccessful()`. Both return true for an empty batch. The loaders call `execute()` and then branch on `isAllFinished()`. When that answer is false, the batch has already found the first entry to blame, but it throws that knowledge away as soon as the loop breaks.

The only way a caller can recover that information is through `getRequests()`, which returns the live list. The caller then has to cast each element to `CallState` and re-implement the predicate. That means knowing that `isAllFinished` looks at `isSuccessful()` and `isAllSuccessful` looks at `isDone()`, which is not what the method names suggest. Each caller would be copying a check that really belongs to the batch, and would be touching the live queue while doing it.

I want two read-only queries that mirror the existing checks exactly. One returns the entries whose `isDone()` is false, meaning the entries that make `isAllSuccessful()` false. The other returns the entries whose `isSuccessful()` is false, meaning the entries that make `isAllFinished()` false.

I name them after the `CallState` predicate they test, `getNotDoneRequests()` and `getNotSuccessfulRequests()`, rather than after the batch methods. The pairing of names in the batch methods is crosswise. If the new methods followed it, the confusion would carry over into new code. Naming by predicate makes it obvious what each list contains. The Javadoc of each new method and the `@see` tags on the old ones tie each list to the boolean it explains.

I am deliberately not swapping the predicates inside `isAllSuccessful()` and `isAllFinished()`, even though the crosswise pairing looks suspicious. All three loaders rely on `isAllFinished()` returning what it returns today. Changing it would silently change when they consider a load complete. This task is about exposing information, not about changing decisions.

The two public methods share one private helper, `collectFailing(boolean byDone)`. It walks the queue in insertion order, casts each element to `CallState` as the existing loops do, picks `isDone()` or `isSuccessful()` by the flag, and collects every entry for which that value is false. Unlike the existing loops it does not break early, because the point is to find all offenders, not just the first one. A single helper keeps the cast and the iteration in one place. Two copies could drift apart, and then the lists and the booleans could disagree.

I also consider rewriting `isAllSuccessful()` and `isAllFinished()` as checks that the corresponding list is empty. That would guarantee consistency by construction. However, it would lose the early exit and allocate a list on every call, only to get a boolean. It would also make the existing comment about stopping at the first entry false. The existing loops and the new helper use the same predicate, so they agree as they stand. I leave the booleans untouched.

The returned value is a snapshot: a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. It is deliberately not a view of `requests`. `getRequests()` already hands out the live queue for callers who want to change it. A failure report that the caller could accidentally clear, or that would shift under it if more requests were added, would be a trap. If a caller wants to retry the failed entries, it can read each entry's request and handler from the snapshot and build a new batch. The `CallState` objects in the snapshot are the same instances as in the queue, so their state is still current.

The return type stays a raw `List`, matching `getRequests()` and the field itself. The file works with raw types throughout, and `ServerCall` casts the queue to `List<CallState>` itself. Introducing generics in only the new methods would look out of place. Callers can cast the same way.

Take an example batch of three entries: A has `isDone()` and `isSuccessful()` both true, B has `isDone()` true and `isSuccessful()` false, and C has both false. Under the present lines, `isAllFinished()` returns false after reaching B and `isAllSuccessful()` returns false after reaching C, with nothing more available. Under the new lines those two answers are unchanged. In addition, `getNotSuccessfulRequests()` returns [B, C] and `getNotDoneRequests()` returns [C], in that order.

For an empty batch, both booleans stay true and both new lists are empty. That is the consistent pairing: "all passed" holds exactly when there is nothing to report. A batch whose `requests` somehow holds a non-`CallState` element fails with a `ClassCastException` in the new methods just as it does in the existing checks. The constructor comment about casts failing "in the checks below" therefore stays accurate without rewording.

The changes are confined to this class. Two imports are needed: `ArrayList` and `Collections`, both from the standard library. There are two `@see` tags on the existing checks, the two public methods placed right after the check each one explains, and the private helper at the end of the class next to the abstract `execute(long)`. No caller has to change. `ServerCall` neither overrides nor collides with these names, as far as I can tell from how it uses the base class.

A test should build a concrete subclass with an `execute(long)` that does nothing and queue several `CallState`s in mixed states. It should assert that each list contains exactly the expected entries in insertion order, that each list is empty exactly when the matching boolean is true, and that a returned list throws `UnsupportedOperationException` on `add`. It should also check that clearing `getRequests()` afterwards does not empty a snapshot already taken.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -78,6 +80,7 @@
      * Проверяет, завершился ли каждый из запросов успешно.
      *
      * @return {@code true}, если все запросы завершились успешно
+     * @see #getNotDoneRequests()
      */
     public boolean isAllSuccessful(){
         // An empty batch returns true. The loop stops at the first entry that fails its check.
@@ -93,9 +96,21 @@
     }
 
     /**
+     * Возвращает запросы, для которых {@code CallState.isDone()} ложно,
+     * т.е. те, из-за которых {@link #isAllSuccessful()} возвращает {@code false}.
+     * Список - неизменяемый снимок в порядке добавления; пустой, если таких нет.
+     *
+     * @return Запросы, не прошедшие проверку {@link #isAllSuccessful()}
+     */
+    public List getNotDoneRequests(){
+        return collectFailing(true);
+    }
+
+    /**
      * Проверяет, обработан ли каждый из запросов.
      *
      * @return {@code true}, если все запросы обработаны
+     * @see #getNotSuccessfulRequests()
      */
     public boolean isAllFinished(){
         // An empty batch returns true. The loop stops at the first entry that fails its check.
@@ -108,6 +123,17 @@
             }
         }
         return allFinished;
+    }
+
+    /**
+     * Возвращает запросы, для которых {@code CallState.isSuccessful()} ложно,
+     * т.е. те, из-за которых {@link #isAllFinished()} возвращает {@code false}.
+     * Список - неизменяемый снимок в порядке добавления; пустой, если таких нет.
+     *
+     * @return Запросы, не прошедшие проверку {@link #isAllFinished()}
+     */
+    public List getNotSuccessfulRequests(){
+        return collectFailing(false);
     }
 
     /**
@@ -124,4 +150,23 @@
      * @param timeout Таймаут пакета запросов
      */
     public abstract void execute(long timeout);
+
+    /**
+     * Собирает все запросы, не прошедшие проверку, без досрочного выхода.
+     *
+     * @param byDone {@code true} - проверять {@code isDone()},
+     *               {@code false} - проверять {@code isSuccessful()}
+     * @return Неизменяемый снимок отобранных запросов в порядке добавления
+     */
+    private List collectFailing(boolean byDone){
+        List failing = new ArrayList();
+        for(Object request : requests){
+            CallState callState = (CallState) request;
+            boolean passed = byDone ? callState.isDone() : callState.isSuccessful();
+            if(!passed){
+                failing.add(callState);
+            }
+        }
+        return Collections.unmodifiableList(failing);
+    }
 }
